The app's caches can only be emptied completely. Anyone who wants to keep disk use in check has to throw away every cached file, including images fetched a moment ago that must then be loaded again. Make it possible to bring the internal and external caches together down to a given number of bytes, giving up the files changed longest ago first and keeping the recent ones. The caller should learn how many bytes were freed. A file that refuses deletion must not stop the rest. The size display and full clearing stay as they are.

Today the class has two abilities. It adds up the bytes of the internal and external cache folders and formats the sum, and it empties both folders through clearAllCache. There is nothing in between. If the caches have grown too large, the only remedy is to lose everything, and since the internal folder holds the image cache, the next screens probably have to fetch their pictures again. What is missing is a way to say how much may stay.

The cause lies in what the size walk returns. folderSize goes through the folder tree recursively and hands back a single long. That is enough for a label in the settings, but by the time the number is known, the files behind it are forgotten. To trim I need to know which files there are, how large each one is and when it was last changed, across both folders at once. So the walk itself has to yield files, and the sum becomes something computed from them.

I could leave folderSize alone and write a second recursive walk for trimming. Then two methods would each decide what counts as cache, and they could drift apart, so that the shown size and the size being trimmed disagree. I prefer one walk, collectFiles, which fills a list, with totalSize adding up that list. getTotalCacheSize then formats totalSize of the same list that trimCache works from. The cost is a small object per file in place of a running sum, which is acceptable for a cache folder.

Trimming each folder against its own limit would also be possible, but the settings show one figure for both, and a caller thinking in that figure would have to split it by guesswork. cacheFiles therefore gathers both folders into one list, and the age order runs across them: an old external file goes before a fresh internal one. The external folder can be null when no storage is mounted, and collectFiles keeps the null and exists check that folderSize has, so that case simply contributes no files.

An example shows the difference. Take three files: 30 MB changed on Monday, 20 MB on Tuesday and 10 MB on Wednesday. Under the present lines the only thing I can do is call clearAllCache, which goes for all 60 MB. With trimCache and a limit of 35 MB, the loop starts at 60 MB, which is above the limit, and deletes Monday's file. The remainder is 30 MB, which is within the limit, so it stops, returns 31457280 and leaves Tuesday's and Wednesday's files in place.

The size shown must not move. For a folder with one file of 300 bytes and a subfolder with one of 700, folderSize returns 300 plus 700, that is 1000. The new walk yields two entries of 300 and 700, and totalSize gives 1000 again. Missing folders still add nothing, and a folder whose listing comes back null is still passed over. The settings screens read this text for their label and their confirm dialog, and the clearing tasks write it back to the label afterwards, so all of them get what they get today.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a file written during the sort could compare one way first and another way later, and Collections.sort may throw when the order contradicts itself. CacheFile therefore reads size and time once, in its constructor, and compares only those stored values. Files with equal times keep the order in which the walk found them, because the sort is stable. If the time cannot be read, lastModified gives 0 and the file counts as the oldest, which I find reasonable for a cache.

The limit is inclusive: at exactly maxBytes nothing is deleted. A limit of 0 deletes files until no bytes remain, though empty files may survive, since they cost nothing. When delete returns false, the file is skipped and its bytes stay in the remaining size, so the loop goes on to the next oldest and the returned number covers only what this call really deleted. A file that something else removes in the meantime also makes delete return false, so one more file than necessary may go. For cached data that is harmless.

Two limits I accept knowingly. Age means last changed, not last read, because a read does not update the modification time, so a picture that is viewed often but was stored long ago can go early. Folders remain even when trimming empties them, since whoever created them probably expects to find them again. The image library probably keeps an index of its own files as well, and how it copes with single entries missing still has to be checked before trimming runs while images are loading.

A test should use temporary folders with set modification times. It should pin down that the oldest files go first across both folders, that trimming stops as soon as the limit is met, that a cache exactly at the limit is untouched, and that the returned number equals the drop in size. It should also cover a null external folder and nested folders for the size sum. The walk and the deletions touch the disk, so a caller should run trimCache off the main thread.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches: the internal cache folder (which holds the image cache)
- * and the external one.
+ * Size, trimming and clearing of the app's caches: the internal cache folder (which holds the
+ * image cache) and the external one.
  */
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
@@ -26,8 +29,25 @@
     }
 
     public String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return formatSize(totalSize(cacheFiles(context)));
+    }
+
+    // Deletes the files changed longest ago until both caches together hold at most maxBytes, and
+    // returns the bytes freed. Folders stay; a file that cannot be deleted is skipped.
+    public long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = cacheFiles(context);
+        Collections.sort(files);
+        long size = totalSize(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
     }
 
     public void clearAllCache(Context context) {
@@ -35,21 +55,28 @@
         deleteContents(context.getExternalCacheDir());
     }
 
-    private static long folderSize(File file) {
+    // Every file in the internal and the external cache, subfolders included
+    private static List<CacheFile> cacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                collectFiles(child, files);
             }
         }
-        return size;
     }
 
     // Deletes what the folder holds and keeps the folder itself
@@ -64,6 +91,14 @@
                 child.delete();
             }
         }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.size;
+        }
+        return size;
     }
 
     // Bytes as KB, MB or GB with two decimals; below 1 KB it reads "0K"
@@ -86,4 +121,22 @@
     private static String scale(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    // A cached file, oldest first; size and time are read once so that the order holds while sorting
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
